The balance sheet regrouping aspect comes in two variants, one with a percentage row and one without. Today the difference is spread over the class: building the panel, binding the model and toggling visibility each check again whether an amount key exists, and the variant without the row still creates a caption it never shows. Anyone changing the percentage row has to find every check and keep them in step. Please settle the choice of variant once and keep everything about the percentage row together. Both variants must look and behave as they do now, and callers must not need changes.

The aspect serves two screens. One caller asks for it through createForBE and gets a checkbox and accounts; the other goes through createForConfig and gets a percentage row as well. Inside the class the only trace of that difference is amountModelKey, which is null when there is no percentage row. Nothing else records which variant an instance is, so every method that touches the row has to work it out again from a missing string.

That happens in three places. initGUI sets the minimum size and adds amountLabel and amountField only when the key is not null. initDPSection binds amountField to the model under the same test. updateAmountVisibility has the test the other way round and returns early when the key is null. Each test is right on its own, but together they make a rule that no single place states: without an amount key, neither widget may be added, bound or toggled.

The cause is that the widgets and the key are plain fields of the aspect, so they exist whichever variant is wanted. amountLabel is always created with its caption, even for an instance that never adds it. amountField is always created too, but there is a reason for that one: the deferred call to setMinimumHeightLike uses it as the height reference for the checkbox, and the comment there says this holds even in the BE variant. So one of the two widgets is waste in that variant and the other is not, and the field declarations do not tell them apart.

I want the choice made once, where the amount key arrives, and after that I want the aspect to talk to a row object without asking what kind it is. The constructor is the natural spot, since it already receives the key and both kinds of instance go through it. A non-null key gives a PercentageAmountRow that owns the key and the caption; a null key gives an AbsentAmountRow whose methods do nothing. Both extend a small AmountRow with three operations: add to the panel, bind to the model, set visibility.

The obvious smaller step is to group the label, field and key in one object and leave the reference null for the BE variant. That tidies the declarations but keeps all three null tests, only against a different name, and it adds a new problem: the height reference would then be null exactly where the BE variant needs it. A row object that is always present avoids both. Two subclasses of the whole aspect would also work, but the checkbox, the accounts and the callback are common to both variants, so splitting the whole class for one optional row is out of proportion.

The shared AmountRow keeps amountField, because the height reference is the one thing both variants really need. I considered taking the height from some other component when there is no percentage row, but that could change the checkbox height on the BE screen, and this work must leave the look alone. An unadded PanelPercentageNumberField built with the same bounds, 0d and 1d, gives the same reference as today. It also lives as long as the aspect does, as now, so I need not know whether setMinimumHeightLike only reads the height or keeps hold of the component.

Take a config instance with an amount key such as "regroupPercentage". Under the present lines initGUI finds the key non-null, sets the minimum size of amountField to 80 by 0, adds the label and then the field, and initDPSection binds the field to "regroupPercentage". With a ticked checkbox, isRegrouping is true and both widgets become visible; unticked, it is false and both are hidden. Under the new lines the constructor picks PercentageAmountRow, addToGUI does the same three steps in the same order, bindTo passes the same model and key, and setVisible receives true or false and passes it to the same two widgets.

Now take a BE instance, where the amount key is null. At present initGUI skips the block, initDPSection skips the binding, and updateAmountVisibility returns before it reads the checkbox. With the new lines the constructor picks AbsentAmountRow, and all three calls land in empty methods. Nothing is added, bound or toggled, just as before. The one difference in that path is that isSelected is now read and its value ignored, which has no effect on the screen.

Order matters in two spots. In initGUI the row has to be added after the checkbox and before the account entries, so the call to addToGUI stands where the conditional block stands. In initDPSection the checkbox is bound first and the amount field second, and I keep that too, since binding may well push values from the model into the widgets and I have no reason to disturb the sequence.

PercentageAmountRow has to be an inner class rather than a static one, because it adds its widgets through addGuiComponent, which belongs to the aspect. AmountRow and AbsentAmountRow need nothing from the enclosing instance and can be static. Creating the inner row in the constructor is safe: its own constructor only stores the key and its initialisers only build the caption and the field, so it never reaches back into an aspect that is still half set up.

Visibility stays a plain boolean passed in from updateAmountVisibility. I could let the row read the checkbox itself, but then it would depend on a widget it does not own, and the link between ticked and shown would be harder to see. With the boolean, the aspect decides when the row shows and the row knows only which widgets that means. updateAmountVisibility keeps its name and its lack of parameters, so whatever calls it carries on unchanged.

The public side does not move. The private constructor keeps its parameter list, so createForBE and createForConfig need no change, nor do the two tabs that call them. The amountModelKey field of the aspect disappears, but it is private, and the key now lives only in the row that uses it. The comment by the height reference has to be reworded, because amountField is no longer a member of the aspect itself, and the new base class should say why its field exists in both variants.

A test should pin the difference between the variants rather than the new classes, which are private anyway. For the config variant, the panel should hold the caption and the percentage field, the field should write to the amount key, and both should follow the checkbox when it is ticked and unticked again. For the BE variant, the panel should contain neither widget, before and after ticking. I would also compare the minimum height of the checkbox in both variants once the event queue has drained, since that is the easiest thing to lose here.

The gain is mostly for the next person who works on the row. A second field, a different caption or another minimum width then belongs in PercentageAmountRow and cannot leak into the BE variant through a forgotten test. The price is three small classes where there were three conditions, with some empty methods among them. I accept that, because the empty methods say outright what the null tests only implied: the BE variant has no percentage row, and that is deliberate.

@@ -32,11 +32,12 @@
 
     private final PanelCheckBox regroupCheckBox = new PanelCheckBox(UIText.DE("Umgliederung in der Bilanz"));
     
-    private final LNLabel amountLabel = LNLabel.createCaption(UIText.DE("Umzugliedernder Betrag (in Prozent der aktivierten Vorräte):"));
-    private final PanelPercentageNumberField amountField = new PanelPercentageNumberField(0d, 1d);
+    /**
+     * Never null; without an amount key it is a row that shows and binds nothing.
+     */
+    private final AmountRow amountRow;
     
     private final String checkBoxModelKey;
-    private final String amountModelKey;
     private final String balanceDebitModelKey;
     private final String balanceCreditModelKey;
     
@@ -68,7 +69,8 @@
     private RegroupBalanceConfigurableModelDependentAspect(String checkBoxModelKey, String amountModelKey, String balanceDebitModelKey, String balanceCreditModelKey,
             CheckBoxActionListener checkBoxListener) {
         this.checkBoxModelKey = checkBoxModelKey;
-        this.amountModelKey = amountModelKey;
+        // The only place that decides between the variants with and without a percentage row.
+        this.amountRow = amountModelKey != null ? new PercentageAmountRow(amountModelKey) : new AbsentAmountRow();
         this.balanceDebitModelKey = balanceDebitModelKey;
         this.balanceCreditModelKey = balanceCreditModelKey;
         this.checkBoxListener = checkBoxListener;
@@ -90,11 +92,7 @@
     protected void initGUI() {
         addGuiComponent(regroupCheckBox);
 
-        if (amountModelKey != null) {
-            amountField.setMinimumSize(new Dimension(80, 0));
-            addGuiComponent(amountLabel);
-            addGuiComponent(amountField);
-        }
+        amountRow.addToGUI();
 
         // Both account rows consult rowVisibility, so they show only while the checkbox is ticked;
         // the category title is set on the debit row alone and the delimiter on the credit row
@@ -114,9 +112,9 @@
                 .getAccountEditorEntry()
         );
 
-        // Deferred to the event queue so it runs after the current setup; amountField serves as
-        // the height reference even in the BE variant, where it is never added.
-        LNSwingUtilities.invokeLater(() -> regroupCheckBox.setMinimumHeightLike(amountField));
+        // Deferred to the event queue so it runs after the current setup; the field of the amount
+        // row serves as the height reference even in the BE variant, where it is never added.
+        LNSwingUtilities.invokeLater(() -> regroupCheckBox.setMinimumHeightLike(amountRow.amountField));
     }
 
     @Override
@@ -125,9 +123,7 @@
 
         regroupCheckBox.setModelAndKey(model, checkBoxModelKey);
 
-        if (amountModelKey != null) {
-            amountField.setModelAndKey(model, amountModelKey);
-        }
+        amountRow.bindTo(model);
     }
 
     @Override
@@ -152,14 +148,77 @@
     }
 
     private void updateAmountVisibility() {
-        // In the BE variant the label and field were never added, so there is nothing to toggle.
-        if (amountModelKey == null) {
-            return;
-        }
-        // For example, a ticked box shows both label and field, and an unticked box hides both.
-        final boolean isRegrouping = regroupCheckBox.isSelected();
-        amountLabel.setVisible(isRegrouping);
-        amountField.setVisible(isRegrouping);
+        // A ticked box shows the amount row and an unticked box hides it; in the BE variant the
+        // row ignores the call.
+        amountRow.setVisible(regroupCheckBox.isSelected());
+    }
+
+    /**
+     * The row for the percentage to regroup. The constructor picks the variant once, so the rest
+     * of the class uses the row without testing for an amount key.
+     */
+    private abstract static class AmountRow {
+
+        /**
+         * Built in both variants, because the checkbox takes its minimum height from it.
+         */
+        protected final PanelPercentageNumberField amountField = new PanelPercentageNumberField(0d, 1d);
+
+        protected abstract void addToGUI();
+
+        protected abstract void bindTo(PanelModel model);
+
+        protected abstract void setVisible(boolean isVisible);
+    }
+
+    /**
+     * Stands in for the row in the BE variant, which has no percentage.
+     */
+    private static final class AbsentAmountRow extends AmountRow {
+        @Override
+        protected void addToGUI() {
+            // The field is only a height reference and never becomes part of the panel.
+        }
+
+        @Override
+        protected void bindTo(PanelModel model) {
+            // There is no amount key to bind to.
+        }
+
+        @Override
+        protected void setVisible(boolean isVisible) {
+            // Nothing was added, so there is nothing to toggle.
+        }
+    }
+
+    /**
+     * Caption and percentage field, bound to the amount key.
+     */
+    private final class PercentageAmountRow extends AmountRow {
+        private final LNLabel amountLabel = LNLabel.createCaption(UIText.DE("Umzugliedernder Betrag (in Prozent der aktivierten Vorräte):"));
+        private final String amountModelKey;
+
+        private PercentageAmountRow(String amountModelKey) {
+            this.amountModelKey = amountModelKey;
+        }
+
+        @Override
+        protected void addToGUI() {
+            amountField.setMinimumSize(new Dimension(80, 0));
+            addGuiComponent(amountLabel);
+            addGuiComponent(amountField);
+        }
+
+        @Override
+        protected void bindTo(PanelModel model) {
+            amountField.setModelAndKey(model, amountModelKey);
+        }
+
+        @Override
+        protected void setVisible(boolean isVisible) {
+            amountLabel.setVisible(isVisible);
+            amountField.setVisible(isVisible);
+        }
     }
 
     private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
